NumberInputField always lets the user type a leading '+' or '-'. For fields that only make sense as plain non-negative numbers, such as proxy ports, cache sizes or history counts, a lone "+" passes the check even with a range like 0 to 65536, and getValue then reports 0. Pasted text like "-0" or "+80" is also accepted. There should be an option, off by default, that makes a field accept plain digits only, so no sign can be entered. Existing fields keep today's behaviour unless they opt in.

The document listener checks every insert with checkValue and schedules a removal of the inserted range through reset when the check fails. checkValue parses the whole text with Integer.parseInt. When parsing fails, it still accepts a lone "-" if there is no range or the minimum is below zero. It accepts a lone "+" if there is no range or the maximum is zero or more. After that, a text starting with "-" is compared only with mMinValue, and any other text only with mMaxValue.

Signs therefore always get in wherever the range leaves room for them. Take a port field built with NumberInputField(0, 65536). Typing "+" fails parseInt. The catch block sees "+" and mMaxValue >= 0, so ok is true. The range check then compares intVal 0 with 65536, and "+" stays in the field. getValue returns 0 for it because parseInt throws again. Typing "+80" parses to 80 and passes. Pasting "-0" parses to 0, starts with "-", and 0 >= 0 holds, so that passes as well. None of these texts is a sensible port. A caller that wants digits only has no way to ask for it today.

I want a per-field switch that says whether a leading sign may be typed. It defaults to true so every existing field behaves exactly as before. I store it in a new boolean mSignAllowed next to mMinValue and mMaxValue, initialised to true at the declaration. A public setSignAllowed and isSignAllowed expose it. There is also a convenience constructor taking min, max and the flag, which chains to the two-argument constructor and then sets the flag. These are new names callers must use, so the task may mention the option but the existing constructors and setMinMax keep their signatures and meaning. The ProxyConfigView, HistoryView and R3PersonasView code keeps compiling and behaving as today until someone opts in.

I could try to get the effect through the range alone, since a lone "-" is already refused when the minimum is zero or more. That does not work. "+" passes whenever the maximum is non-negative, and parseInt accepts a leading sign anyway, so "+80" and "-0" slip through a range such as 0 to 65536. A range also says nothing about notation. A separate flag keeps the two concerns apart. The flag could also hang off setMinMax as a third parameter, but then it could not be used on a field without a range. I keep it independent.

The check itself belongs at the top of checkValue, before parseInt. If signs are off and the text starts with '+' or '-', the method returns false at once. This has to come before parsing because Integer.parseInt would happily turn "+3" into 3 and "-3" into -3. The catch-block special cases for a lone "+" or "-" are then never reached with signs off, since that early check already rejected them. I say so in a comment next to the existing one, so the catch block does not read as if it still let signs through. I use an early return even though the method otherwise works with a single ok flag and one return. It is the clearest way to say this rule overrides everything after it, and the returned value feeds the same reset path as any other failure.

Only the leading character needs this test. A sign typed in the middle, for example "+" inserted at offset 1 of "12" giving "1+2", already fails parseInt and is not one of the two special strings, so it is rejected today. startsWith on the whole text covers the cases that currently pass. Whether the sign was typed first or pasted as part of a longer string does not matter: the text starts with it either way.

With the flag off, the range example behaves like this. NumberInputField(0, 65536, false), typing "+": checkValue sees the text "+", the early test fires, it returns false. reset then queues removal of offset 0, length 1, and the field ends up empty. Pasting "-0" into an empty field gives the same result, with length 2. Typing "8" then "0" gives "8" and "80", both parse, neither starts with a sign, both are at most 65536, so they stay. The same inputs with the flag at its default give exactly the results described earlier, because the early test is skipped.

Some edge cases need to go into the documentation rather than the code. With signs off, a negative minimum cannot be reached by typing. For a range of -3 to 3, only 0, 1, 2 and 3 remain possible. I add that to the class comment, which currently lists +, -, +3 and so on as valid, and qualify its first sentence with "by default". setValue goes through setText, so with signs off, setValue(-5) inserts "-5". That fails checkValue and is removed later like any invalid insert, leaving an empty field. This matches how setValue already treats an out-of-range value. Turning the flag off while the text already holds "-3" does not recheck anything, because checks only run on insert and change events of the document. The setter's comment says the setting applies from the next insert on.

The constructor's initial "0" is set before the listener is attached. It has no sign anyway, so it is unaffected. The comment on mCheckMinMax says that without a range any integer text is valid. That is no longer quite true once signs can be switched off, so I change it to say any integer text allowed by the sign setting. The javadoc of checkValue says the value may be one of '+'/'-'; that now holds only when signs are allowed, so it needs the same qualifier. Nothing in reset, the OffsetLen bookkeeping or getValue has to change. A rejected sign produces an ordinary insert event that reset already knows how to undo, and getValue never sees a sign it did not see before.

The first test should pin down that the default is unchanged. A fresh field reports isSignAllowed() as true. Typing "+80" into NumberInputField(0, 65536) still yields 80, and typing "-15" into NumberInputField(-99, -10) still yields -15, as the existing case does.

The second test should pin down the new behaviour. With NumberInputField(0, 65536, false), typing "+" or "-" leaves the text empty once the event queue has run, and pasting "+80" or "-0" is rejected. Typing "15" into NumberInputField(10, 99, false) still gives 15, which shows the early test does not disturb the range logic. Calling setSignAllowed(false) on a field built with the two-argument constructor should behave the same as the three-argument form.

@@ -15,16 +15,23 @@
  * The field can have an optional minimum- and maximum-value. If those are set,
  * the value is also checked against them; a value nearer to 0 than the range passes, since
  * more digits can still bring it in range.
- * Note: The field offers '+' and '-' as valid values; e.g. if you set min/max to 
+ * Note: By default the field offers '+' and '-' as valid values; e.g. if you set min/max to 
  * -3 / 3, it's allowed to have the values +, -, +3, +2, ..., -3.
+ * With setSignAllowed(false) only plain digits are accepted; the same range then allows
+ * the values 0, 1, 2 and 3 only.
  */
 public class NumberInputField extends BasicJTextField {
     /**
-     * False until setMinMax is called; until then any integer text is valid.
+     * False until setMinMax is called; until then any integer text allowed by the sign
+     * setting is valid.
      */
     boolean mCheckMinMax;
     int     mMinValue;
     int     mMaxValue;
+    /**
+     * True (the default) if a leading '+' or '-' may be typed; see setSignAllowed.
+     */
+    boolean mSignAllowed = true;
     
     public NumberInputField() {
         super();
@@ -43,6 +50,32 @@
     }
 
     /**
+     * Like NumberInputField(min, max); with signAllowed false no '+' or '-' can be typed.
+     */
+    public NumberInputField(int min, int max, boolean signAllowed) {
+        this(min, max);
+        setSignAllowed(signAllowed);
+    }
+
+    /**
+     * Decides whether a leading '+' or '-' may be typed; the default is true.
+     * With false only plain digits are accepted, which suits ports, sizes and counts.
+     * A negative minimum then cannot be reached, and setValue with a negative number is
+     * removed again like any other invalid insert. The current text is not re-checked;
+     * the setting applies from the next insert on.
+     */
+    public void setSignAllowed(boolean allowed) {
+        mSignAllowed = allowed;
+    }
+
+    /**
+     * @return True, if a leading '+' or '-' may be typed.
+     */
+    public boolean isSignAllowed() {
+        return mSignAllowed;
+    }
+
+    /**
      * No order check: if min is greater than max, every number is rejected.
      */
     public void setMinMax(int min, int max) {
@@ -107,13 +140,16 @@
 
         /**
          * Checks the value of the document. The value has to be numeric, or one
-         * of '+'/'-'. Additionally it is checked against min/max (if set).
+         * of '+'/'-' if signs are allowed. Additionally it is checked against min/max (if set).
          * @return True, if value is ok, else False.
          */
         private boolean checkValue() {
             boolean ok = true;
             String strVal = getText();
             int    intVal = 0;
+            // parseInt alone would still accept "+3" and "-3", so a sign is rejected up front.
+            if (!mSignAllowed && (strVal.startsWith("+") || strVal.startsWith("-")))
+                return false;
             try {
                 // parseInt accepts a leading '+' or '-', so "+3" and "-3" are plain numbers here.
                 intVal = Integer.parseInt(strVal);    // may throw NumberFormatE
@@ -121,6 +157,7 @@
             catch (NumberFormatException ex) {
                 ok = false;
                 // The only non-numeric values allowed are '-' and '+'; but not both.
+                // Without signs they never get here; the check above rejected them already.
                 if (strVal.equals("-") &&
                   (!mCheckMinMax || (mCheckMinMax && mMinValue < 0)))
                     ok = true;
